The overlay permission flow on the app lock setting screen runs for every value the observer receives, so even false sends the user to a permission screen and shows the guide. It should react to true only. On MIUI devices, general overlay settings should open only if the permission editor cannot be started, not when the guide fails afterwards. A guide failure there should surface as it does on other devices. Otherwise users land on settings screens nobody asked for.

onChanged casts the emitted value to Boolean and stores it in shouldShow, but then goes straight into with(screen) without reading it. The header comment even records that the cast Boolean is never checked. The name shouldShow states the intent plainly: true asks for the permission flow and false does not. The setting screen registers this observer on vm.toggleState with viewLifecycleOwner, so if that is ordinary LiveData, as it probably is, a value it already holds is delivered as soon as the view starts. A stored false would then open a permission screen without any action by the user.

There is a second way to reach an unwanted settings screen. On the MIUI path, showOverlayGuide is called inside the same try block as startActivity. The catch block is meant for an editor that cannot be started, but it catches any Exception, including one thrown by the guide after the editor has already started. In that case openOverlaySettings launches a second screen on top of the editor, and the guide is attempted again.

For the first problem I return from onChanged right after the cast when shouldShow is false. Filtering at the observe call would also work, but the observer already has the value and a name for it, so the decision belongs here. I keep the cast as it is, so the accepted types do not change. For the second problem I let the try block end with startActivity and leave only openOverlaySettings in the catch block. All three paths end with the same guide call, so a single call after the branches keeps the order: editor, general settings or checkOverlayOnResume first, then the guide.

Take false on a device outside the MIUI path. Today checkOverlayOnResume runs and, with a non-null baseActivity, showOverlayGuide follows; with the check in place, neither is called. Now take true on a MIUI device where startActivity succeeds but showOverlayGuide throws. Today the catch block calls openOverlaySettings and then showOverlayGuide a second time. Afterwards the editor is the only screen started and the guide is attempted once. When true arrives and startActivity itself throws, the result is the same as now: general settings, then the guide.

The one new cost is that an exception from the guide on the MIUI path now leaves onChanged directly, where today a successful second attempt would hide it. The other branch already calls the guide outside any try, so both kinds of device now behave alike, and a broken guide is not mistaken for a missing editor. A null baseActivity still skips both the start and the guide silently, because the safe calls stay. The comments about that case and about the catch block need new wording, as does the header. Repeated delivery of true when the view is recreated is a separate matter that depends on the view model and still has to be checked there.

A test should pin down that false triggers no start, no checkOverlayOnResume and no guide. For true, it should cover each path with exactly one guide call, and the fallback to openOverlaySettings only when startActivity throws. A guide that throws after a successful start should leave openOverlaySettings uncalled.

@@ -1,8 +1,8 @@
 /*
- * Handles overlay permission on the setting screen for every emitted value, and the cast Boolean
- * is never checked. Xiaomi devices get the MIUI permission editor for this package, or the general
- * overlay settings if starting the editor throws. Other devices go through checkOverlayOnResume.
- * Each path ends with the overlay guide.
+ * Handles overlay permission on the setting screen when true is emitted, and ignores false.
+ * MIUI devices get the permission editor for this package, or the general overlay settings if
+ * starting the editor throws. Other devices go through checkOverlayOnResume.
+ * Each path ends with the overlay guide, which is shown once.
  */
 package app.intruder.nav
 
@@ -16,6 +16,9 @@
 class XiaomiPermissionObserver<T>(private val screen: AppLockSettingScreen) : Observer<T> {
     override fun onChanged(value: T) {
         val shouldShow = value as Boolean
+        // False does not ask for the permission, so no screen is opened for it.
+        if (!shouldShow) return
+
         with(screen) {
 
             // Lowercasing with Locale.ROOT keeps this comparison independent of the device
@@ -29,26 +32,22 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", overlayPermissionRequest.baseActivity?.packageName)
-                    // With a null baseActivity, the start and the guide below are both skipped
-                    // without an error.
+                    // With a null baseActivity, the start here and the guide after the branches
+                    // are both skipped without an error.
                     overlayPermissionRequest.baseActivity?.startActivity(intent)
-
-                    overlayPermissionRequest.baseActivity?.let { activity ->
-                        OverlayPermissionRequest.showOverlayGuide(overlayPermissionRequest, activity)
-                    }
                 } catch (e: Exception) {
-                    // This is reached when starting the editor throws, before the guide in the try
-                    // block runs, so the guide is shown here.
+                    // This is reached when starting the editor throws. The guide stays outside the
+                    // try block, so its failure cannot open a second settings screen.
                     overlayPermissionRequest.baseActivity?.let { activity ->
                         OverlayPermissionRequest.openOverlaySettings(activity)
-                        OverlayPermissionRequest.showOverlayGuide(overlayPermissionRequest, activity)
                     }
                 }
             } else {
                 OverlayPermissionRequest.checkOverlayOnResume(overlayPermissionRequest)
-                overlayPermissionRequest.baseActivity?.let { activity ->
-                    OverlayPermissionRequest.showOverlayGuide(overlayPermissionRequest, activity)
-                }
+            }
+
+            overlayPermissionRequest.baseActivity?.let { activity ->
+                OverlayPermissionRequest.showOverlayGuide(overlayPermissionRequest, activity)
             }
         }
 
